The month card reminder fires for anyone flagged as a month card user who has not collected today, even after their card has run out. An expired card grants no daily reward, so the reminder is misleading. The game should be able to store the card's end time, and the reminder should stay silent once that time has passed.

Today the NOTIFY_ID_102 branch of isEligible looks at only two stored values. One is the boolean under SP_KEY_IS_MONTH_CARD_USER. The other is the last reward collection time under SP_KEY_GET_MONTH_RESOURCE_TIME. A month card lasts a limited time, but the flag is a plain boolean. It stays true until the game writes false, and nothing in this branch knows when the card ends. A player whose card lapsed yesterday still gets the 08:00 "claim your reward" reminder every morning, and tapping it leads to nothing to claim.

I want a stored expiry time that the reward branch checks before anything else. I need a new preference key constant next to the others, so the game can write it through the same shared preferences that ReminderUtil already writes to. I could instead rely on the game flipping the boolean to false when the card ends. That needs the app to be running at the moment of expiry, and the worker can fire while the app is closed. An absolute end time works without that.

Compatibility matters. A missing key reads as -1, and I treat any value of 0 or less as "no known end". In that case the existing flag and collection checks decide exactly as they do now. Existing installs and the current tests, which never write the key, keep their results, including the case where 102 is expected to be eligible. The comparison is now >= expiry, so the reminder is already suppressed at the exact millisecond the card ends. The expiry check only returns false, so it can never make a non-card user eligible. Writing the value belongs in ReminderUtil next to the existing record methods, and that still has to be added there. The comment on the final condition needs to say that it is now reached only for cards that have not lapsed.

Take a month card user who last collected yesterday, with an expiry stored two days ago. The present code returns true, and the new code returns false. With the expiry set one day ahead, both return true. A test should pin down three cases: expired, not yet expired, and key unset.

@@ -25,6 +25,11 @@
     public static final String SP_KEY_IS_MONTH_CARD_USER = "isMonthCardUser";
     public static final String SP_KEY_GET_MONTH_RESOURCE_TIME = "getMonthResourceTime";
     public static final String SP_KEY_LOGIN_TIME = "loginTime";
+    /**
+     * Time in ms at which the current month card ends. Unset (-1) or 0 means no known end, and then
+     * only SP_KEY_IS_MONTH_CARD_USER decides whether the player counts as a month card user.
+     */
+    public static final String SP_KEY_MONTH_CARD_EXPIRE_TIME = "monthCardExpireTime";
 
 
     /**
@@ -91,7 +96,14 @@
             case NOTIFY_ID_102:
                 boolean isMonthCardUser = SharedPreferencesUtils.getSharedPreference().getBoolean(SP_KEY_IS_MONTH_CARD_USER, false);
                 long getMonthResourceTime = SharedPreferencesUtils.getSharedPreference().getLong(SP_KEY_GET_MONTH_RESOURCE_TIME, -1);
-                // Fires only for month card users whose last reward collection was not today.
+                long monthCardExpireTime = SharedPreferencesUtils.getSharedPreference().getLong(SP_KEY_MONTH_CARD_EXPIRE_TIME, -1);
+                // A card with a recorded end time that has already passed grants no daily reward,
+                // so there is nothing to remind about.
+                if (monthCardExpireTime > 0 && System.currentTimeMillis() >= monthCardExpireTime) {//month card expired
+                    return false;
+                }
+                // Fires only for month card users whose card has not lapsed and whose last reward
+                // collection was not today.
                 if (isMonthCardUser && !AppUtils.isSameDay(System.currentTimeMillis(), getMonthResourceTime)) {//month card user-Did not receive a reward today
                     return true;
                 }
